Calling removeItem on a Metadata with a null item id never returns once the metadata has at least one item. The method is meant to drop nothing in that case, but instead the calling thread spins forever. The singleton passes a boxed form-enum value id straight into removeItem, so a missing id can hang a request or a cache refresh. A null id should leave the item list untouched and return at once. Removing by a real id should keep working as it does now, dropping every item that carries that id.

removeItem walks the item list with an explicit Iterator. The loop condition is it.hasNext(), and the only place the iterator moves forward is the it.next() call inside the if condition: itemId != null && itemId.equals(it.next().getId()).

That placement is the cause. Because of &&, when itemId is null the right-hand side is never evaluated, so it.next() is never called. The iterator stays on the first element and hasNext() keeps returning true.

On an empty list the loop exits at once, which is probably why this has gone unnoticed. With a single item it becomes an endless loop that burns a thread.

Take a metadata whose items have ids 1 and 2. Today removeItem(2L) evaluates next() on each pass, skips item 1, removes item 2 through the iterator and stops, leaving [1]. removeItem(null) on the same list never finishes. After the fix, removeItem(2L) still leaves [1], and removeItem(null) returns immediately with [1, 2] intact.

The null guard already in the condition shows the intended behaviour: a null id matches nothing. Items not yet saved also have null ids, and the current code deliberately never treats null as equal to null. I am keeping that meaning rather than letting a null argument drop the unsaved items. A caller asking to remove "no id" almost certainly does not mean "remove every new item", and changing that would be a behaviour change nobody asked for.

The fix has two parts. First, test itemId for null once, before the loop, and return. Second, take the element with it.next() as the first statement of each pass, so the iterator advances whatever the comparison decides. The early return makes the null check inside the loop redundant, so the condition becomes just itemId.equals(item.getId()).

I could have kept the guard inside the loop and only hoisted next(). That would also end the hang, but it would still walk the whole list to remove nothing, and it would leave the same trap for the next person who reorders the condition.

I also considered replacing the iterator with a different removal style. The existing comment explains the iterator is there to avoid a ConcurrentModificationException, and it already removes every match, not only the first. Keeping the iterator keeps that documented behaviour and the existing comments true; only the point where the element is fetched changes.

The method javadoc says "Drops the item with this id", which undersells what the body does and says nothing about null. I am rewriting it to say every matching item is dropped and a null id leaves the list as it is. I am also adding a short comment explaining why next() sits at the top of the loop, so the fix is not undone.

The signature stays void and takes a Long, so the singleton's call metadata.removeItem(formEnumvalueId) compiles unchanged. Nothing else here relies on the iteration order. removeAllItem, getMaxItemSort and compareTo are unaffected.

A test should cover four cases. removeItem(null) on a non-empty list must return, with the same items in the same order. Removing an id held by two items must drop both. Removing an absent id must leave the list unchanged. On a list with a null-id item, removing a real id must leave the null-id item in place.

@@ -199,11 +199,21 @@
 		return max;
 	}
 
-	/** Drops the item with this id. */
+	/**
+	 * Drops every item with this id. A null id matches no item, so the list is left as it is and
+	 * the method returns at once.
+	 */
 	public void removeItem(Long itemId) {
+		if (itemId == null) {
+			// Nothing can match, and items without an id are never taken as equal to a null id.
+			return;
+		}
 		// Walks the whole list, so every item with the given id is dropped, not only the first.
 		for (Iterator<MetadataItem> it = items.iterator(); it.hasNext();) {
-			if (itemId != null && itemId.equals(it.next().getId())) {
+			// next() is taken on every pass, whatever the comparison gives, so the walk always
+			// moves on and ends at the last item.
+			MetadataItem item = it.next();
+			if (itemId.equals(item.getId())) {
 				// Removing through the iterator avoids a ConcurrentModificationException.
 				it.remove();
 			}
